When the interstitial load fails, the source reports that one failure twice. An SDK error calls onLoadFailed with the error text and then again with null, and a response with no ads does the same with its fixed message. Whatever reacts to a failed load is therefore told about two failures for one request, the second without a reason. A failed request should be reported exactly once, with its message, for both an SDK error and a null or empty ad list. Existing public helpers must stay callable and behave as they do now, and successful loads must not change.

The load callback has two ways to end in failure. One is onError, where the SDK passes a code and a message. The other is onInterstitialAdLoad with a list that is null or has no entries. Both follow the same pattern: a helper that reports the failure with text, then a second helper that takes only the source. Read side by side, the pair looks like a report followed by some cleanup, and the names releaseSource and releaseSourceOnFail encourage that reading.

There is no cleanup in the second step. The bodies of releaseSource and releaseSourceOnFail each call source.onLoadFailed(null), so they enter the same method that the first helper has just entered with the real message. The comments admit it: the one on releaseSource says that a single SDK error reaches onLoadFailed twice. So the cause is not a subtle ordering issue or a late callback. The two branches simply report one outcome two times, in immediate succession.

Why that matters depends on onLoadFailed, which belongs to the base class. A method with that name probably records the failure and lets the loader move on to another source. If it does, a second call can count one failed request as two, or move the loader on twice. Even if it tolerates repetition, the later call carries null, so anything that remembers the latest reason probably ends up with none. I do not need to settle which of these happens to see that one request should give one result.

Take an SDK error with code 7 and message "timeout". Under the present lines, notifyFailure runs first and onLoadFailed receives a text that starts with 7 and ends with "timeout". Then releaseSource runs and onLoadFailed receives null. With the new lines only the first call remains, so the sequence is one entry with the same text. The log line before it is unaffected, and so is the way the text is put together.

Take an empty list next. Today the size test is true, notifyLoadFailure passes the fixed message, and releaseSourceOnFail follows with null, which again makes two entries. A null list goes through the same condition and gives the same pair. Afterwards both inputs produce a single entry with the fixed message. A list with one ad makes the condition false, so it never reaches either helper, before or after, and successful loads keep their path.

The call to keep is the one with text. Keeping the null call instead would also give a single report, but it would throw away the code and the message, which are the only useful information the SDK gives about the failure. Since the text is delivered first today, keeping it also means that whoever reacts to the first report sees the same value at the same point as now.

I also consider making the second helper do nothing and leaving both call sites alone. That would hide the problem in a place where the next reader would not look, since the callbacks would still appear to take two steps. It would also change what releaseSource and releaseSourceOnFail do for any other code that calls them. Another option is a flag that remembers whether a failure has been delivered, but that adds state to suppress a duplicate that these branches create themselves. Not making the second call is simpler and removes the cause.

The two null-message helpers are public and static, so I do not want to delete them just because the load callback stops needing them. I know that an ad loader factory constructs this source, and its constructor call is not touched by any of this. Other code could still use the helpers by name, so they keep their signatures and their onLoadFailed(null) call. Marking them as deprecated tells a reader that they are not part of the failure path any more and points to the helper that carries a message. At worst, an outside caller gets a compiler warning.

Several comments become false with the new behaviour and have to move along with it. The description of notifyFailure says the error path goes on to call releaseSource, the comment above onError says the load fails twice, and both null-message helpers describe themselves as the follow-up step. The introduction at the top says the static helpers act for the anonymous callbacks, which now needs an exception for the two that remain only for compatibility. I also state the single report next to the list test, so nobody restores the second call by analogy.

One assumption still has to be checked in the base class: that onLoadFailed does not treat null as a special signal that completes a failure. If a non-null message only recorded the reason and null alone moved the loader forward, dropping the second call would stall the loader. I think that is unlikely, because a method with this name would probably do its whole job for a real message, but it is the one thing I would read before relying on the new behaviour.

There is a limit to what this fixes. It guarantees one report per failing callback, not one per request if the SDK were to deliver both an error and an empty list for the same request. Nothing in these lines suggests that it does, so I leave that alone. The comment on onError also says that ksAd is left as it was, and I keep that: whether an earlier ad should survive a failed reload is a separate question, and answering it here would change more than the number of reports.

A test should use a source whose onLoadFailed records its arguments and drive the SDK listener directly. An error should leave exactly one recorded entry, non-null, containing the code and the message. A null list and an empty list should each leave exactly one entry, equal to the fixed message that is passed today. A list with one ad should leave none. A small extra check that calling releaseSource directly still records a single null would pin down the promise made to outside callers.

@@ -4,9 +4,11 @@
  * requestAd to runWhenSdkReady. The load callback then stores the first returned ad in ksAd,
  * builds an interaction listener that forwards click, show, page-dismiss and skip events, attaches
  * that listener and fires onAdLoaded. showAd attaches the same listener again and plays the ad
- * with the slot's sound setting. The static one-line helpers only read or write ksAd,
- * interactionListener, listener and logTag, or call onLoadFailed, on behalf of the anonymous
- * callbacks.
+ * with the slot's sound setting. A load that fails, by an SDK error or by a null or empty ad
+ * list, calls onLoadFailed exactly once, with the text of that failure. The static one-line
+ * helpers only read or write ksAd, interactionListener, listener and logTag, or call
+ * onLoadFailed, on behalf of the anonymous callbacks; releaseSource and releaseSourceOnFail are
+ * the exception, as no callback uses them and they stay only for callers outside this class.
  */
 package unnamed;
 
@@ -56,8 +58,8 @@
 
     /**
      * Reports a failed load with a message. onError passes the code and message joined together,
-     * then calls releaseSource, so the error path reaches onLoadFailed first with text and then
-     * with null.
+     * and makes no other report, so a single SDK error reaches onLoadFailed once and always with
+     * its text.
      */
     public static void notifyFailure(KsInterstitialAdSource source, String message) {
         long startTime = System.currentTimeMillis();
@@ -366,8 +368,8 @@
     }
 
     /**
-     * Same call as notifyFailure. It is used when the list comes back empty, with a fixed message
-     * in place of an SDK code.
+     * Same call as notifyFailure. It is used when the list comes back null or empty, with a fixed
+     * message in place of an SDK code, and it is the only report made for that outcome.
      */
     public static void notifyLoadFailure(KsInterstitialAdSource source, String message) {
         long startTime = System.currentTimeMillis();
@@ -378,9 +380,13 @@
     }
 
     /**
-     * Calls onLoadFailed with a null message. onError calls it after notifyFailure, so a single
-     * SDK error reaches onLoadFailed twice.
-     */
+     * Calls onLoadFailed with a null message. Despite its name it releases nothing: it is a
+     * complete failure report of its own, so calling it after notifyFailure would report the same
+     * failure twice. onError does not use it.
+     *
+     * @deprecated use notifyFailure, which reports the failure together with its message.
+     */
+    @Deprecated
     public static void releaseSource(KsInterstitialAdSource source) {
         long startTime = System.currentTimeMillis();
         source.onLoadFailed(null);
@@ -402,8 +408,13 @@
     }
 
     /**
-     * Null-message counterpart, called after notifyLoadFailure when the SDK returns no ads.
-     */
+     * Null-message counterpart of notifyLoadFailure. Like releaseSource it is a complete failure
+     * report, so it must not follow notifyLoadFailure for the same request. The load callback does
+     * not use it.
+     *
+     * @deprecated use notifyLoadFailure, which reports the failure together with its message.
+     */
+    @Deprecated
     public static void releaseSourceOnFail(KsInterstitialAdSource source) {
         long startTime = System.currentTimeMillis();
         source.onLoadFailed(null);
@@ -434,14 +445,15 @@
         KsAdSDK.getLoadManager()
                 .loadInterstitialAd(buildSceneBuilder().build(),
                         new KsLoadManager.InterstitialAdListener() {
-                            // Logs the code and message, then fails the load twice, as described
-                            // for releaseSource. ksAd is left as it was.
+                            // Logs the code and message, then fails the load once with both joined
+                            // together. ksAd is left as it was.
                             @Override
                             public void onError(int code, String msg) {
                                 long startTime = System.currentTimeMillis();
                                 LogUtil.error(getTagOnError(KsInterstitialAdSource.this), StringDecoder.decode(new byte[]{}, new byte[]{})+ code + StringDecoder.decode(new byte[]{}, new byte[]{})+ msg);
+                                // The only report of this error; a second call to onLoadFailed
+                                // would count one failed request as two.
                                 notifyFailure(KsInterstitialAdSource.this, code + StringDecoder.decode(new byte[]{}, new byte[]{})+ msg);
-                                releaseSource(KsInterstitialAdSource.this);
                                 long endTime = System.currentTimeMillis();
                                 long elapsed = endTime - startTime;
                                 if (elapsed > 1713165075324L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -452,10 +464,10 @@
                                 long startTime = System.currentTimeMillis();
                                 LogUtil.info(getTagOnLoad(KsInterstitialAdSource.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + list);
                                 // A null list and an empty list both count as a failed load;
-                                // without this test, list.get(0) would throw on either.
+                                // without this test, list.get(0) would throw on either. The
+                                // failure is reported once, with the fixed message.
                                 if (list == null || list.size() == 0) {
                                     notifyLoadFailure(KsInterstitialAdSource.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                    releaseSourceOnFail(KsInterstitialAdSource.this);
                                     long endTime = System.currentTimeMillis();
                                     long elapsed = endTime - startTime;
                                     if (elapsed > 1713165075324L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
